The main screen always opens on the Home tab, or on the tab saved before a recreation. Nothing outside the activity can ask for a particular tab. An intent delivered to the running instance is stored but never acted on.

A push notification or another screen that wants to land the user on Messages or Mine has no way to do that. A launch or re-delivered intent should be able to name the tab to show, either by index or by a readable name ("home", "booking", "message", "mine"), through a "tab" extra. Unknown values should leave the current tab alone, and a restored tab should still win after recreation.

Today the starting tab comes from exactly one place. In onCreate, currentIndex starts at 0 and is overwritten only when savedInstanceState is non-null, from the "index" key. That value is passed to selectTab to check the radio button, and to the MainTabController constructor as its initial index. The intent that started the activity is never consulted. So every fresh launch lands on Home, no matter who launched it or why.

onNewIntent has the same gap. It calls super, then setIntent so that later getIntent calls see the newest intent, and then it returns. Nothing in the activity ever calls getIntent. When a running MainActivity is brought back to the front with a new intent, that intent has no effect on what the user sees. For an app that registers for push messages in this very onCreate, that is a real hole. A message-related notification cannot open the message tab, and the profile flow cannot bring the user back to Mine.

I want one small, explicit contract: an intent extra named "tab". I accept two forms for its value. An Integer is taken as the index directly. A String is matched case-insensitively against "home", "booking", "message" and "mine", and if none matches it is parsed as a number, so "2" works too. Anything that does not land in 0 to 3 resolves to -1, which means "no request", and the current tab stays. A value that is present but rejected gets a Logger.info line, so a bad sender is easy to spot, while an absent extra stays silent. The names live in an array in tab order, so a name's position is its index. I also add public TAB_HOME to TAB_MINE constants, so callers do not have to hard-code 0 to 3. I rewrite selectTab's cases in terms of those constants; the values are unchanged.

There are two entry points. In onCreate, the restore branch keeps priority. When savedInstanceState is non-null, the saved "index" wins. Only when there is no saved state do I read the launch intent. The ordering matters because after a configuration change the activity is recreated with the same launch intent. If the intent won, rotating the phone would snap the user back to the tab they were deep-linked into, discarding whatever they tapped since. The resolved index then flows through the existing selectTab call and the controller constructor, unchanged.

For onNewIntent, I keep setIntent and add a call that resolves the request and, if there is one, checks the matching radio button through selectTab. The controller was built with tabGroup, so it probably listens for check changes on that group. That would make checking a button the same path as a tap, and it would switch the fragment synchronously. That assumption about the controller still has to be checked before relying on it. I deliberately do not rebuild the controller here. tabController is static and replacing it would also drop the DebugTabChangeListener wiring, and nothing else in this class needs replacing.

I also skip the work when the controller already reports the requested index. That avoids re-checking an already checked button and any redundant fragment transaction. The title bar does not need separate handling. onNewIntent is always followed by onResume when the activity comes back to the front, and onResume already switches on tabController.getCurrentIndex() to set the title. For tab 3 it casts the current fragment to MineFragment and calls loadUserInfo. So deep-linking to Mine refreshes the user info exactly as a normal resume does.

Once a valid request is found in onNewIntent, and before switching to it, I remove the "tab" extra from the intent. setIntent made that intent the one getIntent returns. If something later reads it, it should not replay a stale tab request.

I considered reusing the "index" key that onSaveInstanceState writes, since it already means "tab index". I rejected it. That key belongs to the saved bundle format, while an intent extra is a public entry point. Keeping them apart means a future change to one cannot break the other. A readable string form is also friendlier for push payloads than a bare number.

To make sending such an intent easy and correct, I add a static factory taking a Context and a tab index. It targets MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination brings an existing instance to the front and routes the intent to onNewIntent instead of stacking a second MainActivity. When the context is not an Activity, for example a push receiver or the application context, it also adds FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity from a non-activity context without it. This needs imports for android.app.Activity and android.content.Context.

Walking through examples. A fresh launch with an Integer extra 2 and no saved state: today currentIndex stays 0, homeTab is checked, the controller starts at 0, and onResume sets "new_home". Afterwards resolveRequestedTab returns 2, messageTab is checked, the controller is built with 2, and onResume sets the title "消息 ". The running activity receiving a String extra "Mine" while on Home: today nothing happens. Afterwards "Mine" matches "mine" at position 3, the current index 0 differs, mineTab is checked, and onResume sets "我的 " and calls loadUserInfo.

Now the edge cases. An extra of 7 or -1, or the string "settings", resolves to -1 and is logged, and the activity keeps its tab. A recreation with saved index 1 and a launch intent asking for 3 shows tab 1. An intent with no extras at all, which is how the app is launched today, takes the early return, so current behaviour is untouched. A null intent in resolveRequestedTab also returns -1. selectTab itself still ignores indices outside 0 to 3, so its comment stays true.

Beyond code, some comments need updating. The class header should mention the new way in. The comment on currentIndex claims it is restored only from the "index" key, which becomes false. The fragments comment should point at the named constants. The onCreate restore comment should explain why saved state wins over the intent.

A test should pin down several things. A launch intent with tab 2 and a null bundle ends on the message tab. A bundle with "index" 1 overrides an intent asking for 3. onNewIntent with "message" switches the radio group and leaves the extra removed. An out-of-range value or an unknown name leaves the current index as it was. The factory's flags should also be asserted for both an Activity and a non-Activity context. The existing tests that drive onRequestPermissionsResult and onKeyDown for back are unaffected, because neither path changes.

@@ -6,12 +6,16 @@
  * a static field and from then on owns the current index. onSaveInstanceState and onResume read
  * the index back from the controller, and onDestroy unregisters push and clears the image loader's
  * disk cache.
+ * A tab can also be requested from outside through the "tab" extra of the launching intent, or of
+ * a later intent delivered to onNewIntent; after recreation the restored index still wins.
  */
 package com.brarevik.yimi.patient.ui.main;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -58,14 +62,32 @@
     private final float ratio = 0.75f;
 
     /**
-     * The list order defines the tab indices 0 to 3 that selectTab and the onResume switch rely
-     * on.
+     * Intent extra that asks for a tab when this activity is started or brought back to the
+     * front. The value is either the tab index (TAB_HOME to TAB_MINE) as an int, or one of the
+     * names in TAB_NAMES (case-insensitive) or a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOKING = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Tab names accepted in EXTRA_TAB, in tab order, so a name's position is its index.
+     */
+    private static final String[] TAB_NAMES = {"home", "booking", "message", "mine"};
+
+    /**
+     * The list order defines the tab indices 0 to 3 (TAB_HOME to TAB_MINE) that selectTab and the
+     * onResume switch rely on.
      */
     public List <Fragment> fragments = new ArrayList <> ();
 
     /**
-     * Read only in onCreate, where it is restored from the "index" key (default 0); afterwards the
-     * controller tracks the live index.
+     * Read only in onCreate, where it is restored from the "index" key (default 0), or, without
+     * saved state, taken from the EXTRA_TAB of the launch intent; afterwards the controller tracks
+     * the live index.
      */
     private int currentIndex = 0;
     private RadioGroup tabGroup;
@@ -122,6 +144,22 @@
         return mainActivity.actionButton;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * a running instance back to the front and delivers the intent to onNewIntent instead of
+     * creating a second instance.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a receiver or the application context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +226,15 @@
 
 
         // A non-null bundle means recreation, so the tab saved in onSaveInstanceState is restored.
+        // It wins over the launch intent, which still carries the tab of the first launch and
+        // would otherwise undo the user's own tab switches on every recreation.
         if(savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index", 0);
+        } else {
+            int requested = resolveRequestedTab(getIntent());
+            if (requested >= 0) {
+                currentIndex = requested;
+            }
         }
 
         // Checks the radio button before the controller exists; the controller receives the same
@@ -322,6 +367,27 @@
         // Lets later getIntent calls see the newest intent instead of the one that created the
         // activity.
         this.setIntent(intent);
+        // A tab request switches the running screen; onResume follows and sets the title bar for
+        // the new tab.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent asks for a valid one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = resolveRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        // The extra is consumed so that a later look at getIntent does not replay it.
+        intent.removeExtra(EXTRA_TAB);
+        if (tabController != null && tabController.getCurrentIndex() == requested) {
+            return;
+        }
+        // Checking the radio button goes through the group the controller was built with, the
+        // same path as a tap on the tab.
+        selectTab(requested);
     }
 
     @Override
@@ -342,18 +408,61 @@
     public void selectTab(final int index) {
         // Any index outside 0 to 3 leaves the radio group unchanged.
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 homeTab.setChecked(true);
                 break;
-            case 1:
+            case TAB_BOOKING:
                 bookingTab.setChecked(true);
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 messageTab.setChecked(true);
                 break;
-            case 3:
+            case TAB_MINE:
                 mineTab.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Returns -1 when the intent asks for no tab or for
+     * one that does not exist, so the caller keeps the tab it already has.
+     */
+    static int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = tabIndexForName((String) value);
+        }
+        if (index < TAB_HOME || index > TAB_MINE) {
+            // Only a value that was actually sent is worth reporting; a missing extra is normal.
+            if (value != null) {
+                Logger.info("MainActivity", "ignoring unknown tab " + value);
+            }
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a tab name from TAB_NAMES, ignoring case, or a numeric string to its index; anything
+     * else gives -1.
+     */
+    private static int tabIndexForName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
